Today the downloader decides by itself whether to fetch the bundle again. It asks the version endpoint, and if that reply says nothing has changed and the local zip opens, it only unpacks what is already there. A caller that knows its local bundle is stale or damaged has no way to ask for a fresh copy. Examples are an unpacked file that was overwritten, or content the server changed without touching the version logic. Add an opt-in way to force a refresh while online, without changing what existing download calls do.

The worker started by `dlRunnable` follows a fixed decision. When there is no active network it falls back to `verifZip`, which unpacks whatever archive is already stored. When there is a network it downloads only if `!isCurrentVersion(context, url, filename) || !verifZip(context, filename)` holds. After a download it calls `verifZip` again to unpack the new archive and sets `newVersion = true`. No input from the caller takes part in that decision. The outcome depends entirely on the server reply and on whether the local zip can be opened.

That is the gap. `isCurrentVersion` sends a hash, the Base64 file name and the stored file's `lastModified` in seconds, then looks for "ok" in the body. Suppose the reply lacks "ok", say "ko". Then `isCurrentVersion` returns true and the first half of the condition is false. `verifZip` then opens the stored archive and re-extracts it, returns true, and nothing is fetched. The listener gets `onFinishWork(false)`. A caller whose unpacked files are wrong, or who simply wants to be sure, can do nothing about it except delete the zip by hand before calling `download`.

I want an explicit request to refresh. In the online branch I put a `force` term first in the disjunction, so it reads `force || !isCurrentVersion(...) || !verifZip(...)`. Because of short-circuiting, a forced call never reaches the version endpoint and never re-extracts the old archive just before overwriting it. It goes straight to `dlFile` (with or without headers, as now), then to the existing `verifZip` that unpacks the new file, then sets `newVersion = true`. For the "ko" example above, a forced call fetches the archive, unpacks it and reports `onFinishWork(true)`, where a plain call reports `onFinishWork(false)` and fetches nothing.

The offline branch stays as it is. Forcing cannot download without a network. A forced call made offline behaves like a normal one: it unpacks the stored bundle if it is readable and ends with `onFinishWork(false)`, or it fails with the toast and `onFailWork()`. I document that on the new public method rather than invent a new failure for it. A caller that needs to know whether a refresh really happened can still read the boolean passed to `onFinishWork`.

The flag has to travel the same way the other parameters do. The public `download` methods write static fields through `startDl`. `dlRunnable` copies those fields into finals so that a later call cannot change a download that has already started. I add a static `force` field next to `showToast`, and a `final boolean force = BundleDownloader.force;` copy beside the existing copies of `url`, `filename` and `headers`. The anonymous thread then reads the local copy, which shadows the field the same way the local `context` already does.

There are two `startDl` overloads today, and both are the same eight lines apart from the `headers` assignment. Adding a third copy for `force` would be the obvious path, but it would triple the duplication. It would also make it easy for one overload to forget to reset the flag. Instead I make a single six-argument `startDl` that does the work and have the two existing ones delegate with `false`, the four-argument one also passing `null` headers. The comments about dropping a pending posting and resetting `finished` move into that one body, so they stay true.

Resetting is the subtle part. Since `force` is static, a forced call followed by an ordinary `download` must not inherit `true`. Every path into the shared `startDl` now assigns `BundleDownloader.force = force`, and all the older overloads pass `false`. A plain call after a forced one asks the version endpoint again, as it does today. If a forced request is replaced before its runnable runs, `removeCallbacks` drops the pending posting and the new call's values, including its own `force`, are what the runnable copies.

For the public surface I add one more `download` overload. It takes everything the fullest existing one takes (context, url, filename, showToast, listener, headers) plus a trailing `boolean force`, and it stores the listener just as that overload does. I also add a short `forceDownload(context, url, filename, showToast, ofwl)` for the common case without headers. It is a separate name rather than one more `download` overload because a boolean tacked onto an existing signature with `showToast` already in it would be easy to misread at the call site. The existing overloads keep their signatures and their behaviour, so the current callers are unaffected. That covers `download(activity, url, BUNDLE, false, recorder)`, the calls with `null` or real headers, `isFinished`, and the `readZipFile` uses.

I considered a simpler trick: have the public method delete the stored zip before calling `startDl`, so that `verifZip` fails and a download follows. That runs on the caller's thread and still makes a pointless request to the version endpoint. Worse, if the caller is offline it destroys the only copy and turns a usable bundle into `onFailWork()`. Deciding inside the worker, after the network check, avoids all three problems.

Some comments must follow. The file header says the worker "asks a version endpoint whether to refresh". I extend it to say a forced call skips that request. The comment above the online condition explains only the "ok" reply and the unreadable zip, so it gains a sentence about the forced case. The new field gets a short javadoc saying who sets it and what it means.

What stays the same: the `finished` handling, the use of the static `ofwl` at callback time, the `IOException` path, the URL built for the version check and the way `dlFile` joins the URL and file name. A forced download with headers still goes through the headers variant of `dlFile`, because that branch sits inside the block I only widen.

A test should pin down three things. First, a forced download against a server whose version endpoint would report the bundle current still fetches the archive, unpacks the entry, and calls `onFinishWork(true)`, ideally with no request to the check endpoint at all. Second, a plain `download` right after a forced one goes back to asking the endpoint and reports `false` when nothing changed. Third, a forced call to a missing file still ends in `onFailWork()` with `isFinished()` true, as a normal call does.

@@ -2,8 +2,9 @@
  * Fetches a zip bundle over HTTP into the app's private files directory and unpacks its entries
  * there, with helpers that read single entries from a zip. Each download call stores its
  * parameters in static fields and posts one shared runnable on a handler. That runnable copies the
- * parameters and starts a worker thread, which asks a version endpoint whether to refresh,
- * downloads, extracts and then reports through the stored listener. The static finished and
+ * parameters and starts a worker thread, which asks a version endpoint whether to refresh
+ * (unless the call forces a refresh, which skips that request), downloads, extracts and then
+ * reports through the stored listener. The static finished and
  * newVersion flags carry the outcome to isFinished and setOnFinishWorkListener, so only one
  * download's state is tracked at a time.
  */
@@ -61,6 +62,7 @@
 			final String url = BundleDownloader.url;
 			final String filename = BundleDownloader.filename;
 			final Map<String, String> headers = BundleDownloader.headers;
+			final boolean force = BundleDownloader.force;
 			// Only the static field is cleared; the worker keeps its own final copy of the
 			// context.
 			BundleDownloader.context = null;
@@ -96,10 +98,12 @@
 							finished = true;
 							return;
 						}
-						// isCurrentVersion returns false when the server reply contains "ok", so
-						// that reply or an unreadable local zip triggers a fresh download.
+						// A forced refresh downloads without asking the version endpoint.
+						// Otherwise isCurrentVersion returns false when the server reply contains
+						// "ok", so that reply or an unreadable local zip triggers a fresh download.
 						if (conMan.getActiveNetworkInfo() != null
-								&& (!isCurrentVersion(context, url, filename) || !verifZip(
+								&& (force
+										|| !isCurrentVersion(context, url, filename) || !verifZip(
 										context, filename))) {
 							if (headers != null)
 								dlFile(context, url, filename, headers);
@@ -125,6 +129,11 @@
 		}
 	};
 	private static boolean showToast;
+	/**
+	 * Set by startDl on every request; when true the worker downloads without asking the version
+	 * endpoint.
+	 */
+	private static boolean force;
 	private static OnFinishWorkListener ofwl;
 
 	private static String url;
@@ -224,6 +233,26 @@
 		// The listener is stored before startDl so the worker finds it when it reports.
 		BundleDownloader.ofwl = ofwl;
 		startDl(context, url, filename, showToast, headers);
+	}
+
+	/**
+	 * Same as the other overloads, but when force is true and a network is available the version
+	 * endpoint is not asked and the archive is always fetched and unpacked again. Offline, a
+	 * forced call behaves like a normal one.
+	 */
+	public static void download(Context context, String url, String filename,
+			boolean showToast, OnFinishWorkListener ofwl,
+			Map<String, String> headers, boolean force) {
+		BundleDownloader.ofwl = ofwl;
+		startDl(context, url, filename, showToast, headers, force);
+	}
+
+	/**
+	 * Forces a fresh download of the bundle from the given base URL, without extra headers.
+	 */
+	public static void forceDownload(Context context, String url,
+			String filename, boolean showToast, OnFinishWorkListener ofwl) {
+		download(context, url, filename, showToast, ofwl, null, true);
 	}
 
 	public static void download(Context context, String filename,
@@ -417,6 +446,16 @@
 
 	private static void startDl(Context context, String url, String filename,
 			boolean showToast) {
+		startDl(context, url, filename, showToast, null, false);
+	}
+
+	private static void startDl(Context context, String url, String filename,
+			boolean showToast, Map<String, String> headers) {
+		startDl(context, url, filename, showToast, headers, false);
+	}
+
+	private static void startDl(Context context, String url, String filename,
+			boolean showToast, Map<String, String> headers, boolean force) {
 		// Drops a posting that has not run yet, so only the latest request starts; a worker thread
 		// that is already running is not affected.
 		dlHandler.removeCallbacks(dlRunnable);
@@ -424,20 +463,10 @@
 		BundleDownloader.url = url;
 		BundleDownloader.filename = filename;
 		BundleDownloader.showToast = showToast;
-		BundleDownloader.headers = null;
+		BundleDownloader.headers = headers;
+		// Every request sets the flag, so a forced call does not leak into the next one.
+		BundleDownloader.force = force;
 		// Reset before posting so isFinished reads false until the worker ends.
-		finished = false;
-		dlHandler.post(dlRunnable);
-	}
-
-	private static void startDl(Context context, String url, String filename,
-			boolean showToast, Map<String, String> headers) {
-		dlHandler.removeCallbacks(dlRunnable);
-		BundleDownloader.context = context;
-		BundleDownloader.url = url;
-		BundleDownloader.filename = filename;
-		BundleDownloader.showToast = showToast;
-		BundleDownloader.headers = headers;
 		finished = false;
 		dlHandler.post(dlRunnable);
 	}
